Signing on through SSO goes through several waits: looking up the services for the email, getting the OIDC or SAML URL, opening it, fetching the persona list, switching back to the stored persona and re-syncing members. The view model reports none of this while it runs, so the screen cannot tell the user what it is waiting for. Let the screen observe which of these is in progress, read-only, and see that nothing is running once the work finishes, fails or is cancelled. Existing calls, results, exceptions and navigation must stay as they are.

Each suspending method in this view model waits on something, and none of them records that it is waiting. `searchSsoServices` returns the result of `fetchServiceInfo` directly, `startOidcLogin` waits for `fetchUserProfile` and then switches to `Dispatchers.Main`, and `reloadAccount` runs `switchAccountInteractor()` before it navigates. From outside, a slow service lookup and a slow member sync look exactly the same.

The callers cannot fill this gap well. `SsoLoginStarter` calls `searchSsoServices`, `startOidcLogin` and `startSamlLogin`, while `SsoLoginAction` and `SamlLoginAction` call `reloadAccount` and `loadOrganizationName`. If each caller kept its own progress, the same bookkeeping would exist in three places. A caller also only sees a whole method call, so it could not separate fetching the URL from opening it. The view model is the one place that all the waits pass through.

I therefore want one observable value that names the current step. An enum fits better than a boolean, because the point is to say which wait is in progress. It also fits better than a string resource, because the wording belongs to the screen and I would have to invent resources that may not exist. Nesting the enum in the class keeps its name from clashing with anything else in the package.

The granularity follows the calls. Searching for services, requesting a URL, opening it, loading personas, switching the account and syncing members are six separate pieces of work, and `IDLE` covers everything else. OIDC and SAML share `REQUESTING_URL` and `OPENING_URL`, because a user waiting for the sign-on page does not care which protocol supplies the address. A screen that does care can find out from the code that chose the flow.

Putting the step into `uiState` is the obvious alternative, and I decide against it. `uiState` is simply assigned `_uiState`, so code outside the class can write it, and a progress value that others can overwrite is not reliable. It would also require a new field on `SSOLoginUiState`, which is a change outside this class. A separate flow exposed through `asStateFlow()` stays read-only and leaves `uiState` untouched.

The reset matters as much as the set. If a step were only cleared after a successful call, a failed lookup would leave the screen claiming to search forever. A small private helper, `trackSignOnStep`, sets the step, runs the block and clears the step in `finally`. This covers normal return, exceptions and coroutine cancellation alike, and no method has to remember the reset itself.

The helper is `inline` and takes an ordinary lambda, so the suspending calls inside the block still compile within the suspending methods that use it. It returns whatever the block returns. That is why the destructuring of `authUrl` and `state` works as before, and why `searchSsoServices` can still return the lookup result directly. The helper catches nothing, so the type of an exception does not change on its way out.

Overlapping calls deserve some care. Suppose a lookup is still running when a member sync starts: the value moves from `SEARCHING_SERVICES` to `SYNCING_MEMBERS`. If the lookup then finished with a plain assignment of `IDLE`, it would wipe out the sync's value. With `compareAndSet(step, IDLE)` a step only clears itself, so `SYNCING_MEMBERS` survives. One flow still cannot show two steps at once, so the latest one to start wins, which seems good enough for a progress text.

Take a concrete example with the email `ann@example.com`. Today `searchSsoServices` calls `fetchServiceInfo("ann@example.com")` and returns the services, with no visible sign of the wait. With the new code the same call is made with the same argument and returns the same services, but `signOnStep` is `SEARCHING_SERVICES` during the wait and `IDLE` afterwards. If `fetchServiceInfo` throws an `IOException`, the step is back to `IDLE` before the `catch` block logs the failure.

The OIDC flow shows why I track two steps there. Say `fetchUserProfile` yields the URL `U` and the state `S`. Today `pendingState` becomes `S` and then `oidcLogin.invoke(U)` runs on the main dispatcher. In the new code the step is `REQUESTING_URL` until the pair arrives, `pendingState` is set to `S`, and only then does the step become `OPENING_URL` around the launch. The order of storing and launching does not move, which the existing comment about `pendingState` relies on.

In `loadOrganizationName` I track the two remote calls separately and leave the mapping between them alone, because building `Persona` objects from a fetched list is not a wait worth showing. The account switch still happens after the list is fetched, and the name lookup still uses that earlier list. The comments there stay true. In `reloadAccount` the step covers only the sync, so the value is already `IDLE` when `navigate` runs.

One visible effect needs stating: between two consecutive steps the value passes through `IDLE`. A `StateFlow` conflates, so a collector often misses that moment, but it may see it when the steps run on another thread. Likewise `OPENING_URL` can be so short that it is never collected. Keeping the previous step until the next one starts would avoid the gap, but it would leave a stale value whenever the caller stops after the lookup. A screen that finds the gap distracting can debounce it.

Compatibility is simple because every method keeps its name, parameters and return type, so `SsoLoginStarter` and the two actions need no change. Nothing reads the new flow yet, and the screen still has to collect `signOnStep` and choose its texts. Whether it should also replace an existing indicator there is something to check when that is done. The two new imports, `StateFlow` and `asStateFlow`, come from the coroutines library that is already in use.

A test should hold a fake gateway at a suspension point and assert the step while it waits, then release it and assert `IDLE`. It should do this once for success, once for a thrown exception that must reach the caller unchanged, and once for cancellation. A further case should start a sync during a lookup, finish the lookup first, and check that `SYNCING_MEMBERS` remains. For OIDC, the launch callback should find both `pendingState` and `OPENING_URL` already set.

@@ -26,6 +26,8 @@
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.preferences.AuthProvider
@@ -49,12 +51,59 @@
 
     var pendingState: String? = null
 
+    /**
+     * The work this view model can be waiting for. The wording shown for each value is left to
+     * the screen.
+     */
+    enum class SignOnStep {
+        /** Nothing is running. Also the value after a step has failed or was cancelled. */
+        IDLE,
+
+        /** Looking up the sign-on services for the email in uiState. */
+        SEARCHING_SERVICES,
+
+        /** Waiting for the OIDC or SAML URL. */
+        REQUESTING_URL,
+
+        /** Handing the URL over on the main thread. */
+        OPENING_URL,
+
+        /** Fetching the latest persona list. */
+        LOADING_PERSONAS,
+
+        /** Switching the account to the stored target persona. */
+        SWITCHING_ACCOUNT,
+
+        /** Re-syncing members. */
+        SYNCING_MEMBERS
+    }
+
+    private val _signOnStep = MutableStateFlow(SignOnStep.IDLE)
+
+    /**
+     * The step that is running now. Unlike uiState this is a read-only view. It passes through
+     * IDLE between two consecutive steps.
+     */
+    val signOnStep: StateFlow<SignOnStep> = _signOnStep.asStateFlow()
+
+    private inline fun <T> trackSignOnStep(step: SignOnStep, block: () -> T): T {
+        _signOnStep.value = step
+        try {
+            return block()
+        } finally {
+            // Only clears its own step, so a step started meanwhile by another call stays visible.
+            _signOnStep.compareAndSet(step, SignOnStep.IDLE)
+        }
+    }
+
     suspend fun loadOrganizationName() {
         val userDetails =
             bkpLoginSharedPreference.getMember() ?: throw UserInfoNotFoundException()
         val targetPersonaId: String = userDetails.targetPersonaId
         val bkpID: String = userDetails.bkpUserId
-        val data = authenticationUseCase.getLatestPersonaList(bkpID)
+        val data = trackSignOnStep(SignOnStep.LOADING_PERSONAS) {
+            authenticationUseCase.getLatestPersonaList(bkpID)
+        }
         val personaList = data.map {
             Persona(
                 id = it.personaId,
@@ -64,7 +113,9 @@
         }
         // The account is switched again to the stored target persona before navigating; the name
         // lookup below uses the list fetched just before this switch.
-        authenticationUseCase.reSwitchAccount(bkpID, targetPersonaId)
+        trackSignOnStep(SignOnStep.SWITCHING_ACCOUNT) {
+            authenticationUseCase.reSwitchAccount(bkpID, targetPersonaId)
+        }
         // If no persona matches targetPersonaId the name is null, and the bundle still carries the
         // key with a null value.
         val currentOrganizationName = personaList.findCurrentOrganizationName(targetPersonaId)?.organizationName
@@ -76,7 +127,9 @@
     }
 
     suspend fun reloadAccount() {
-        switchAccountInteractor()
+        trackSignOnStep(SignOnStep.SYNCING_MEMBERS) {
+            switchAccountInteractor()
+        }
         navigate(LockerResource.INSTANCE, null)
     }
 
@@ -101,14 +154,18 @@
 
     internal suspend fun startOidcLogin(oidcLogin: SSOLoginActions) {
         try {
-            val (authUrl, state) = authInteractor.fetchUserProfile(_uiState.value.email)
+            val (authUrl, state) = trackSignOnStep(SignOnStep.REQUESTING_URL) {
+                authInteractor.fetchUserProfile(_uiState.value.email)
+            }
             // The state returned with the URL is stored before the browser is opened, so it is
             // already set when the launch runs.
             pendingState = state
 
             // UI Launch - must run on Main
-            withContext(Dispatchers.Main) {
-                oidcLogin.invoke(authUrl)
+            trackSignOnStep(SignOnStep.OPENING_URL) {
+                withContext(Dispatchers.Main) {
+                    oidcLogin.invoke(authUrl)
+                }
             }
         } catch (e: Exception) {
             Logger.e(e, "Failed to start OIDC login flow")
@@ -120,10 +177,14 @@
 
     internal suspend fun startSamlLogin(samlLogin: SSOLoginActions) {
         try {
-            val uri = authInteractor.buildSsoLoginUri(_uiState.value.email)
+            val uri = trackSignOnStep(SignOnStep.REQUESTING_URL) {
+                authInteractor.buildSsoLoginUri(_uiState.value.email)
+            }
             // UI Launch - must run on Main
-            withContext(Dispatchers.Main) {
-                samlLogin.invoke(uri)
+            trackSignOnStep(SignOnStep.OPENING_URL) {
+                withContext(Dispatchers.Main) {
+                    samlLogin.invoke(uri)
+                }
             }
         } catch (e: Exception) {
             Logger.e(e, "Failed to start SAML login flow")
@@ -135,7 +196,9 @@
         try {
             // The email is read from uiState at call time, so it must be set before
             // SsoLoginStarter runs.
-            return authInteractor.fetchServiceInfo(_uiState.value.email)
+            return trackSignOnStep(SignOnStep.SEARCHING_SERVICES) {
+                authInteractor.fetchServiceInfo(_uiState.value.email)
+            }
         } catch (e: Exception) {
             Logger.e(e, "Failed to search SSO services")
             throw e
